The image viewer only fetches the next page when the user is already on the very last loaded image, so every 50 images browsing stops behind a blocking progress dialog. Paging also goes wrong when a new image list arrives while a load is still running: the old page is appended to the new list and the offset is never reset. A source that returns an empty page keeps being asked again. Pages should load ahead in the background, show progress only when the user actually has to wait, and restart cleanly for each new list.

Today paging starts in onPageSelected only when `mDataList.size() - 1 == index` and `mTotalCount > mDataList.size()`. With 50 images loaded and a total of 120, nothing happens until index 49 is selected. Then loadMoreData queues a MediaLoadAsyncTask whose onPreExecute calls showProgressDialog. So the user always lands on the last image, gets a modal dialog, and waits for the whole round trip. That happens again at every page boundary, which is the opposite of what a pager with an offscreen limit of 5 is meant to feel like.

The loading state is also thin. Apart from the task reference, the only state is mDataOffset. loadMoreData cancels any running task and queues a fresh one at the same offset. Swiping off the last page and back while a load is running therefore throws away work and starts over. onPostExecute iterates mediaList without looking at what came back and always does `mDataOffset += 50`. If the source answers with an empty page even though mTotalCount claims more, every later visit to the last page starts yet another load for the next offset.

onNewIntent replaces mDataList and mTotalCount but leaves mDataOffset, mDeviceItem, mMediaType, mOrderBy and mMediaLoadTask alone. A load that is running for the previous list finishes into `mDataList.add(...)`, and at that point the field already points to the new list. The new list gets foreign images appended, and later pages are requested from the old offset. The store values are probably set by whoever launches the viewer, since the launcher builds the intent for this activity, so they should be read again whenever a new list is taken.

onCreate has an ordering problem too. setSelectedImage(index) runs before the "load data init" block. When the start index is not 0, setCurrentItem fires onPageSelected right away. If that index is the last one and the total is larger, loadMoreData runs while mLoadExecutor is still null, so it falls back to execute(), with mDeviceItem null and mDataOffset 0. Today only a start on the last image hits this. Once loads start earlier it would hit far more often, so the ordering has to change along with the rest.

The plan is to rework the load part of the activity as one unit. A page size constant replaces the scattered 50s and a preload distance constant decides how early to fetch. A single check, called with the selected index, starts a load when `index >= mDataList.size() - 1 - PRELOAD_DISTANCE` and more data is expected. It also shows the progress dialog only when the index is the last loaded one and a load is still running. onPageSelected calls this check. So do onCreate and onNewIntent after they select the start position, so that opening the viewer near the end of a short first page also loads ahead. onPostExecute calls it too, with the pager's current item, so that a page that added few images, or a user who has already moved further, leads to the next load at once.

With a distance of 10 and 50 loaded against a total of 120, the load now starts when index 39 is selected. There is no dialog, because 39 is not the last page. If the page brings 50 images, the list holds 100, the offset becomes 100, and the next load starts at index 89. If the user flings to index 49 before the first load returns, the check sees a running task on the last page and brings the dialog up. onPostExecute takes it down again. Under the present lines the same walk gives nothing until index 49 and a dialog every time.

The dialog becomes tied to a flag, so it is shown at most once per load and dismissed only if it was shown. onPreExecute no longer opens it, which leaves that override with nothing to do, so it goes. I considered keeping the dialog in onPreExecute and only moving the trigger earlier. That would make the viewer block ten pages before the end, which is worse than today. A non-modal indicator would need layout changes that this activity cannot make on its own.

loadMoreData stops cancelling. If a task is running it simply returns, since the new task would ask for the same offset. Because the executor is single-threaded, a second queued task would only duplicate the request anyway. The fallback to plain execute when there is no executor stays as it is.

Dropping stale results uses a generation counter rather than only cancelling. A task captures the generation, offset, device, media type and order when it is created. doInBackground uses those captured values instead of reading fields from the background thread while the UI thread may be resetting them. onPostExecute ignores the result when the generation no longer matches. Cancel alone would normally route to onCancelled, but the counter also keeps onCancelled from dismissing a dialog that belongs to a newer load. Capturing the offset lets the next offset be computed as the task's own offset plus one page, rather than depending on a field that a reset may have changed in between.

A reset routine holds what the store-reading block in onCreate did today. It reads the device, type, offset and order from the store and adds one page size to the offset, the same skip past the first page as before: a stored 0 still means the first request is at 50 and the offset then becomes 100. It also cancels any task, dismisses the flagged dialog, bumps the generation and clears the end-of-data marker. onCreate creates the executor and calls it before the adapters are built and before any page is selected, which fixes the null-executor path. onNewIntent calls it inside the `hasExtra` branch after reading the new extras, before the adapters get the new list.

An empty or null page now ends paging for the current list. A "more data" check requires both the end-of-data marker to be clear and `mTotalCount > mDataList.size()`, so a total of 0 still never loads, as before. A non-empty page that contains no ImageData still advances the offset by a page and, through the recheck in onPostExecute, chains straight into the next one. That keeps filtered-out media from stalling the viewer. The offset field's comment and the class header describe the old trigger and the unconditional advance, so both get updated.

What stays: setSelectedImage, the title counter, the share paths and onDestroy are not touched. The executor is still single-threaded and is still shut down on destroy. The request size stays 50. Only ImageData is appended, and both adapters are notified after a successful page.

A test should pin down several cases. With 50 loaded and a total of 120, selecting 38 starts nothing and selecting 39 starts one load without a dialog. Selecting 49 during that load shows the dialog once and the result dismisses it. A second selection of 49 during the same load queues nothing new. A new intent delivered mid-load leaves the new list exactly as delivered, and the next request uses the store's offset plus 50. An empty page stops further requests even with 120 reported. Starting the activity at the last index of a short list requests offset stored plus 50 through the executor, with the stored device.

@@ -1,9 +1,10 @@
 /*
  * Image viewer that pages through a list of ImageData in a ViewPager and mirrors the selection in
  * a horizontal thumbnail strip. The intent supplies the list, start position and total count, and
- * the transfer store supplies the device, type, offset and order for paging. Reaching the last
- * loaded page while more items exist starts MediaLoadAsyncTask, which fetches 50 more on a
- * single-thread executor and appends them to mDataList. setSelectedImage keeps pager, strip and
+ * the transfer store supplies the device, type, offset and order for paging. Coming within ten
+ * pages of the last loaded one while more items exist starts MediaLoadAsyncTask, which fetches 50
+ * more in the background on a single-thread executor and appends them to mDataList; the progress
+ * dialog shows only while the user waits on the last page. setSelectedImage keeps pager, strip and
  * title counter in step; tapping the image toggles the overlay, and sharing or an NFC tag sends
  * the list to a TV player or beams it to a phone.
  */
@@ -71,6 +72,17 @@
 
     private static final int OPTION_DETAIL_INFO = 1;
 
+    /**
+     * Number of items requested per page load.
+     */
+    private static final int LOAD_PAGE_SIZE = 50;
+
+    /**
+     * How many pages before the last loaded one the next page load starts, so it usually finishes
+     * before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -123,7 +135,8 @@
     private int mTotalCount;
 
     /**
-     * Offset of the next page to request; it moves ahead by 50 after each finished load.
+     * Offset of the next page to request; it moves ahead by 50 after each load that returns items,
+     * and is taken again from the transfer store whenever a new list is shown.
      */
     private int mDataOffset;
 
@@ -134,6 +147,23 @@
      */
     private ExecutorService mLoadExecutor;
 
+    /**
+     * False once a load comes back without any items, so the end of the source is not requested
+     * again and again.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Whether the progress dialog is up for the running load; it is shown only while the user
+     * waits on the last loaded page.
+     */
+    private boolean mLoadProgressShown;
+
+    /**
+     * Raised whenever the list is replaced, so a load started for the old list drops its result.
+     */
+    private int mLoadGeneration;
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -204,17 +234,7 @@
         {
             setSelectedImage(index);
 
-            // Starts a page load only on the last loaded page and only when the total reports more
-            // items; for example with 50 loaded and a total of 120, selecting index 49 starts a
-            // load. A total of 0 never starts one.
-            if (mDataList.size() - 1 == index)
-            {
-                // last data.
-                if (mTotalCount > mDataList.size())
-                {
-                    loadMoreData();
-                }
-            }
+            loadMoreDataIfNeeded(index);
         }
 
         @Override
@@ -328,6 +348,11 @@
         int index = intent.getIntExtra("EXTRA_POSITION", 0);
         mTotalCount = intent.getIntExtra("EXTRA_MEDIA_TOTAL_COUNT", 0);
 
+        // load data init. The paging state is set before the adapters, since selecting the start
+        // page below may already start a load.
+        mLoadExecutor = Executors.newFixedThreadPool(1);
+        resetLoadState();
+
         // adapter.
         mImagePageAdapter = new ImagePageAdapter(this, mDataList, mViewTapListener);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
@@ -347,16 +372,7 @@
 
         setSelectedImage(index);
         mHorizontalListView.setSelection(index);
-
-        // load data init.
-        mDeviceItem = SmartShareUtils.MediaTransferVariableStore.getInstance().getSelectDeviceItem();
-        mMediaType = SmartShareUtils.MediaTransferVariableStore.getInstance().getMediaType();
-        mDataOffset = SmartShareUtils.MediaTransferVariableStore.getInstance().getLoadOffset();
-        mOrderBy = SmartShareUtils.MediaTransferVariableStore.getInstance().getOrderBy();
-        mLoadExecutor = Executors.newFixedThreadPool(1);
-        // Skips past the first page: with a stored offset of 0, the first load requests 50 items
-        // starting at offset 50, that is items 50 to 99, and the offset then becomes 100.
-        mDataOffset += 50;
+        loadMoreDataIfNeeded(index);
     }
 
     @Override
@@ -388,11 +404,15 @@
 
             // Both adapters get the new list before selecting, since setSelectedImage indexes into
             // it.
+            // A load for the previous list is dropped and paging starts over for the new one.
+            resetLoadState();
+
             mImagePageAdapter.setImageData(mDataList);
             mImageHorizontalListAdapter.setImageList(mDataList);
 
             setSelectedImage(position);
             mHorizontalListView.setSelection(position);
+            loadMoreDataIfNeeded(position);
         }
     }
 
@@ -623,17 +643,62 @@
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    private void resetLoadState()
+    {
+        // A load started for the previous list is cancelled and its result will be dropped, and
+        // the paging state is taken again from the transfer store for the list now shown.
+        if (mMediaLoadTask != null)
+        {
+            mMediaLoadTask.cancel(true);
+            mMediaLoadTask = null;
+        }
+        dismissLoadProgress();
+        mLoadGeneration++;
+        mHasMoreData = true;
+
+        mDeviceItem = SmartShareUtils.MediaTransferVariableStore.getInstance().getSelectDeviceItem();
+        mMediaType = SmartShareUtils.MediaTransferVariableStore.getInstance().getMediaType();
+        mDataOffset = SmartShareUtils.MediaTransferVariableStore.getInstance().getLoadOffset();
+        mOrderBy = SmartShareUtils.MediaTransferVariableStore.getInstance().getOrderBy();
+        // Skips past the first page: with a stored offset of 0, the first load requests 50 items
+        // starting at offset 50, that is items 50 to 99, and the offset then becomes 100.
+        mDataOffset += LOAD_PAGE_SIZE;
+    }
+
+    private boolean hasMoreData()
+    {
+        // A total of 0 never counts as more data, and neither does a source that has already
+        // answered with an empty page.
+        return mHasMoreData && mTotalCount > mDataList.size();
+    }
+
+    private void loadMoreDataIfNeeded(int index)
+    {
+        // Starts the next page load a few pages ahead of the end, so the images are usually in
+        // place before the user gets there; for example with 50 loaded and a total of 120,
+        // selecting index 39 starts a load.
+        if (index >= mDataList.size() - 1 - PRELOAD_DISTANCE && hasMoreData())
+        {
+            loadMoreData();
+        }
+
+        // Only a user waiting on the last loaded page sees the progress dialog.
+        if (mDataList.size() - 1 == index)
+        {
+            showLoadProgressIfLoading();
+        }
+    }
+
     private void loadMoreData()
     {
-        // Any load still running is cancelled before a new one is queued, so only the newest task
-        // is kept; the cancelled task's onCancelled closes the progress dialog.
+        // A load already running is left to finish rather than cancelled and queued again, since
+        // it asks for the same offset that a new one would.
         if (mMediaLoadTask != null)
         {
-            mMediaLoadTask.cancel(true);
-        }
-
-        mMediaLoadTask = null;
-        mMediaLoadTask = new MediaLoadAsyncTask();
+            return;
+        }
+
+        mMediaLoadTask = new MediaLoadAsyncTask(mLoadGeneration, mDataOffset);
         // The executor runs loads one at a time; plain execute is used only when it is null.
         if (mLoadExecutor != null)
         {
@@ -645,32 +710,79 @@
         }
     }
 
+    private void showLoadProgressIfLoading()
+    {
+        if (mMediaLoadTask != null && !mLoadProgressShown)
+        {
+            mLoadProgressShown = true;
+            showProgressDialog();
+        }
+    }
+
+    private void dismissLoadProgress()
+    {
+        if (mLoadProgressShown)
+        {
+            mLoadProgressShown = false;
+            dismissProgressDialog();
+        }
+    }
+
     private class MediaLoadAsyncTask
             extends AsyncTask<Void, Void, List<MediaData>>
     {
 
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            // The progress dialog opened here is closed in onPostExecute or onCancelled, whichever
-            // runs.
-            ImagePlayerActivity.this.showProgressDialog();
+        private final int mGeneration;
+
+        private final int mOffset;
+
+        private final DeviceItem mTaskDeviceItem;
+
+        private final int mTaskMediaType;
+
+        private final String mTaskOrderBy;
+
+        MediaLoadAsyncTask(int generation, int offset)
+        {
+            // The request values are fixed on the UI thread, so a reset while loading cannot
+            // change what this task asks for.
+            mGeneration = generation;
+            mOffset = offset;
+            mTaskDeviceItem = mDeviceItem;
+            mTaskMediaType = mMediaType;
+            mTaskOrderBy = mOrderBy;
         }
 
         @Override
         protected List<MediaData> doInBackground(Void... voids)
         {
-            // Always asks for a page of 50 from the current offset; this runs off the UI thread,
-            // so it only reads fields and leaves list changes to onPostExecute.
-            return DataLoader.getMediaData(mDeviceItem, mMediaType, mDataOffset,
-                    50, mOrderBy);
+            // Always asks for a page of 50 from the offset given at creation; this runs off the UI
+            // thread and leaves list changes to onPostExecute.
+            return DataLoader.getMediaData(mTaskDeviceItem, mTaskMediaType, mOffset,
+                    LOAD_PAGE_SIZE, mTaskOrderBy);
         }
 
         @Override
         protected void onPostExecute(List<MediaData> mediaList)
         {
             super.onPostExecute(mediaList);
+
+            // A result for a list that has since been replaced is dropped unseen.
+            if (mGeneration != mLoadGeneration)
+            {
+                return;
+            }
+
+            mMediaLoadTask = null;
+            dismissLoadProgress();
+
+            // An empty or missing page means the source has nothing past this offset, whatever
+            // the total said, so no further loads are started for this list.
+            if (mediaList == null || mediaList.isEmpty())
+            {
+                mHasMoreData = false;
+                return;
+            }
 
             // Only ImageData items are appended, so a page may add fewer than 50 images while the
             // offset still advances by 50. Both adapters are notified afterwards so the pager and
@@ -683,19 +795,25 @@
                 }
             }
 
-            mDataOffset += 50;
-
-            ImagePlayerActivity.this.dismissProgressDialog();
+            mDataOffset = mOffset + LOAD_PAGE_SIZE;
 
             mImageHorizontalListAdapter.notifyDataSetChanged();
             mImagePageAdapter.notifyDataSetChanged();
+
+            // The user may already be near the new end, for instance when the page held few
+            // images, so the next load is considered right away.
+            loadMoreDataIfNeeded(mViewPager.getCurrentItem());
         }
 
         @Override
         protected void onCancelled()
         {
             super.onCancelled();
-            ImagePlayerActivity.this.dismissProgressDialog();
+            // A cancelled task of an older list leaves the dialog of the current one alone.
+            if (mGeneration == mLoadGeneration)
+            {
+                dismissLoadProgress();
+            }
         }
     }
 }
